A line such as "#Title", with no space after the hashes, is never recognised as a heading. Many older documents are written that way, and some close the heading just as tightly, as in "#Title#". Whoever sets up the parser has no way to accept that style.

Please make it possible to opt in when creating a HeadingParser. With the option on, both forms should be headings, and the closing hashes should not count as content. A heading that does have the space, such as "# C#", must read as it does now, and the default behaviour must not change.

The cause sits at the end of findHeading. After it has counted at most six hashes, it looks at the next character and returns null unless that character is a space or a tab, or the line ends there. For "#Title" the count stops at index 1, the character there is 'T', and the result is null. canStart only checks that result against null, so the line cannot start a heading. The rule is fixed inside a private function, so no caller can relax it.

I want this to be a choice made when the parser is created, and it has to be off by default. "#tag" at the start of a line is ordinary text to many writers, and a relaxed rule turns it into a heading. A constructor parameter with a default value fits well: ConstraintSpanProvider creates the parser as HeadingParser(), and BoundFunctionRef only casts to the class, so both keep compiling and keep today's behaviour. I call the parameter allowCompact. canStart and parse must both pass it to findHeading, otherwise one could accept a line that the other refuses.

Relaxing the check must not let everything through. Because the count stops at six, a line of seven hashes leaves string[end] on the seventh one. The present test rejects that line because '#' is neither a space nor a tab. If allowCompact simply switched the test off, "#######" would become a level six heading with a stray hash as its content. The new condition therefore still returns null when the next character is a hash, whatever the option says.

Accepting the opening is only half of the style. The present end computation recognises a closing run only when the character before it is whitespace. For "#Title#", i would stop on the 'e' at index 5, the whitespace test would fail, and the end would be offset plus 7, which leaves the last hash in the content. With the new lines the opening counts as compact, str[5] is not a hash and str[6] is one, so the end is offset plus 6. "#Title ##" needs nothing special: i stops on the space at index 6, and the existing whitespace rule gives offset plus 7.

I considered letting a tight closing run count for every heading once the option is on, and decided against it. "# C#" is a reasonable title, and switching the option on should not remove its last character. The rule I prefer is that the closing run may touch the content only when the opening does too. parse can tell this from the character after lastHash, so it does not need to consult allowCompact again: with the option off, findHeading never returns a range that is followed directly by content. The cost is that "#C#" reads as "C", and an author who wants the hash can write "# C#" or escape it.

Escapes need one more check. In "#Title\##" the loop steps back over the last hash and stops on the escaped one at index 7. Testing only that the opening is compact would then treat the final hash as a closing run. A spaced heading such as "# Title \##" keeps its whole tail today, because the escaped hash is not whitespace. Requiring that str[i] is not itself a hash gives the compact form the same treatment.

The test for a space or a tab is now needed in two places, so it becomes a small helper, isSeparator, in place of the list that is built for each check. What remains to be checked is SpanAlignmentConstraint, which receives the range and the end. It probably copes with content that starts directly after the hashes, but a test on the resulting nodes should confirm it.

Tests should pin down both settings. With the default, "#Title" is refused and "# Title ##" still ends at offset plus 8. With allowCompact, "#Title" is accepted, "#Title#" ends at offset plus 6, "# C#" and "#C\#" run to the end of the line, and seven hashes are refused. A case with a "#tag" line below paragraph text is also worth having, since canStart probably decides whether such a line interrupts the paragraph.

@@ -5,15 +5,22 @@
  */
 package unnamed
 
-class HeadingParser : BlockParser<ProcessorState> {
-    override fun canStart(pos: TextCursor.Position, constraints: LineConstraints): Boolean = findHeading(pos) != null
+/**
+ * [allowCompact] makes the space between the hashes and the content optional, so "#Title" is a
+ * heading and "#Title#" is closed by its last hash. A heading that does have the space, such as
+ * "# C#", reads the same either way. The option is off by default, because it also turns lines
+ * such as "#tag" into headings.
+ */
+class HeadingParser(private val allowCompact: Boolean = false) : BlockParser<ProcessorState> {
+    override fun canStart(pos: TextCursor.Position, constraints: LineConstraints): Boolean =
+        findHeading(pos, allowCompact) != null
 
     override fun parse(
         start: TextCursor.Position,
         parent: NodeBuilder,
         stateInfo: ProcessorState,
     ): List<ChildConstraint> {
-        val range = findHeading(start)
+        val range = findHeading(start, allowCompact)
         if (range != null) {
             val str = start.restOfLine()
             val lastHash = range.last
@@ -28,7 +35,14 @@
             // the end becomes offset plus 8.
             while (i > lastHash && isHash(str[i]) && str[i - 1] != '\\') i--
 
-            val end = if (i + 1 < str.length && str[i].isWhitespace() && str[i + 1] == '#') {
+            // A compact opening has content right after the hashes, and its closing run may then
+            // touch the content too. In "#Title#", i stops at the 'e' at index 5, and the end
+            // becomes offset plus 6.
+            val compact = lastHash + 1 < str.length && !isSeparator(str[lastHash + 1])
+            // If i stopped at an escaped hash, the hashes after it are content as well.
+            val beforeClosing = str[i].isWhitespace() || (compact && !isHash(str[i]))
+
+            val end = if (i + 1 < str.length && beforeClosing && str[i + 1] == '#') {
                 i + 1 + start.offset
             } else {
                 start.offset + str.length
@@ -51,11 +65,14 @@
     }
 
     companion object {
+        private fun isSeparator(c: Char) = c == ' ' || c == '\t'
+
         /**
          * Skips up to three leading spaces, then counts at most six hashes, which must be followed
-         * by a space, a tab or the end of the line. For "  ## Title" it returns 2..3.
+         * by a space, a tab or the end of the line. For "  ## Title" it returns 2..3. With
+         * [allowCompact] any character but a seventh hash may follow, so "#Title" gives 0..0.
          */
-        private fun findHeading(remaining: TextCursor.Position): IntRange? {
+        private fun findHeading(remaining: TextCursor.Position, allowCompact: Boolean): IntRange? {
             if (remaining.column == -1) return null
             val string = remaining.restOfLine()
 
@@ -75,7 +92,10 @@
                 if (end < string.length && string[end] == '#') end++
             }
 
-            if (end < string.length && !listOf(' ', '\t').contains(string[end])) {
+            // A seventh hash is never content, so it rules the line out even with allowCompact.
+            if (end < string.length && !isSeparator(string[end]) &&
+                (!allowCompact || string[end] == '#')
+            ) {
                 return null
             }
 
